Rows in the saved-search list do not cope well with bad entries. A keyword of only spaces shows as an empty-looking row that still starts a search when tapped. A missing keyword crashes the bind. A blank row that reuses a barcode row keeps the scan icon and still gives touch feedback. The list can be swapped directly by the screens, and the adapter crashes if it is missing or shorter than a pending position. Such entries should show as inert blank rows. Keywords should display without surrounding whitespace.

The holder's bind decides between a filled row and a blank row with one condition: the model is valid and its keyword has a non-zero length. Anything that passes gets both click listeners, an icon chosen by isbarcode and the raw keyword as text. Anything that fails has its listeners set to null and its text cleared. The class comment promises that invalid or empty rows are blanked and made unclickable. Several inputs slip past that promise.

The first is whitespace. A keyword of "  " has length 2, so it passes the test. It binds as a row whose text looks empty but which carries both listeners, so a tap searches for two spaces. A keyword of " shoes " displays with its padding. The second is a null keyword on a valid model. Calling length() on it throws inside onBindViewHolder and brings the list down. A null entry in the list fails the same way, because isValid is called on it.

The blank branch is also incomplete. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a blank row still takes touches and shows pressed feedback. It also never touches the icon. A holder that last showed a barcode entry keeps ic_gen_scan when it is reused for a blank row, even though the constructor keeps defaultIcon for exactly this kind of restore.

Finally, the adapter trusts items completely. Both screens that use it assign the public items field directly, and one of them builds the adapter empty and fills it in later. If that field is ever null, getItemCount throws. If the list is replaced by a shorter one before the RecyclerView is told, onBindViewHolder can ask for a position past the end and get an IndexOutOfBoundsException.

I want bind to work out one cleaned keyword up front and branch only on that. The keyword stays null unless the model is non-null, valid, and has a non-null keyword. In that case it becomes the trimmed keyword. The row fills only if the result is non-null and non-empty, and the text shown is that trimmed value. isValid is still checked before getKeyword is read, so the ordering the existing comment relies on is kept. I update that comment to say that missing and whitespace-only keywords count as empty. The listeners still receive the model itself, not the trimmed string. The click listener probably reads the entry from the adapter's list by position anyway, so what is searched stays the stored keyword.

In the blank branch, I keep the null listeners and also call setClickable(false) on both icon and rowLayout, and restore defaultIcon. Nothing extra is needed when a blank holder is later reused for a real entry. Setting a non-null listener on a view makes it clickable again, and the filled branch already sets the icon explicitly in both barcode cases.

For the list itself, getItemCount returns 0 when items is null. onBindViewHolder reads the model only when items is present and the position lies within it, otherwise passing null to bind, which now blanks the row. I considered making items private with a setter that notifies the adapter. That would break the callers that assign items and listener directly, so the guards stay at the two points where the list is read.

With these changes, "  " binds as an empty, unclickable row with the default icon. " shoes " shows "shoes" and stays clickable. A barcode entry followed on the same holder by an invalid model no longer leaves the scan icon behind. A test should cover several cases: a null keyword and a null list entry do not throw; a whitespace-only keyword leaves both views non-clickable; a blank row after a barcode row shows defaultIcon; a null items gives a count of 0; a position at items.size() binds blank. A plain keyword should still bind as before.

@@ -49,14 +49,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Callers replace items directly, so a missing list counts as no rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left unbound.
         if(holder instanceof SearchHistoryViewHolder) {
-            ((SearchHistoryViewHolder)holder).bind(items.get(position));
+            SearchHistoryModel model = null;
+            // The list may be swapped for a shorter one before the RecyclerView is notified, so a
+            // position past its end is bound as a blank row instead of throwing.
+            if(items != null && position >= 0 && position < items.size()) {
+                model = items.get(position);
+            }
+            ((SearchHistoryViewHolder)holder).bind(model);
         }
     }
 
@@ -88,20 +95,29 @@
         }
 
         void bind(SearchHistoryModel model) {
-            // isValid is checked first, so getKeyword is read only from a valid model.
-            if(model.isValid() && model.getKeyword().length() != 0) {
+            // isValid is checked first, so getKeyword is read only from a valid model. A missing
+            // keyword, or one made only of whitespace, counts as empty.
+            String keyword = null;
+            if(model != null && model.isValid() && model.getKeyword() != null) {
+                keyword = model.getKeyword().trim();
+            }
+            if(keyword != null && keyword.length() != 0) {
                 icon.setOnClickListener(new SearchHistoryIconClickListener(this, model));
                 rowLayout.setOnClickListener(new SearchHistoryRowClickListener(this, model));
                 if(model.isbarcode())
                     icon.setImageResource(R.drawable.ic_gen_scan);
                 else
                     icon.setImageDrawable(defaultIcon);
-                keywordText.setText(model.getKeyword());
+                keywordText.setText(keyword);
             } else {
                 // Listeners are removed so a blank row does not respond to clicks with a previous
-                // entry's model.
+                // entry's model. Removing a listener leaves the view clickable, so that is switched
+                // off too, and the default icon replaces a scan icon left by a recycled barcode row.
                 icon.setOnClickListener(null);
                 rowLayout.setOnClickListener(null);
+                icon.setClickable(false);
+                rowLayout.setClickable(false);
+                icon.setImageDrawable(defaultIcon);
                 keywordText.setText("");
             }
         }
